Chat resources loaded through ChatResources can only ever be merged. Each load adds or overwrites bubble and avatar-box ids but never drops the ones the new data leaves out. If the array parsing fails partway, the bubbles read before the failure stay mixed in with the old set. When the chat system gets a fresh, complete resource set, it needs a way to make that set the only one in effect, and a bad reload should leave the previous bubbles and avatar boxes intact. Existing callers must keep today's merge behaviour.

Today setChatResources reads the two URLs with optString and hands the emoji groups to EmojiConfig. It then walks the chat_bubbles array and the avatar_boxes array, putting each parsed entry straight into the static bubbles and avatarBoxes maps. The field comment states the consequence: entries accumulate across calls and nothing removes them. Ids simply overwrite matching ones. Because the puts go straight into the live maps, a JSONException halfway through leaves a mix. The catch comment says as much: bubbles added before the failure stay in the map.

That merge behaviour is what the chat system relies on today. It calls ChatResources.setChatResources(extra) with a single argument, so I do not want to change what that call does. The missing piece is a second mode for a load that represents the complete resource set. In that mode, ids absent from the new data should disappear, and a failure should not leave a half-applied state.

I keep the one-argument method and have it delegate to a new two-argument setChatResources(JSONObject, boolean replaceExisting), passing false. The null check moves into the new method, so the old entry point still returns early on null. Inside, I choose the target maps up front. When replaceExisting is false they are the live bubbles and avatarBoxes maps, so every put lands exactly where it lands now, in the same order. When it is true they are fresh HashMaps. The two loops put into the targets instead of the fields. After both loops finish, and only in replace mode, the fields are reassigned to the fresh maps. Since the reassignment sits inside the try after the avatar-box loop, any JSONException skips it, and the previous maps stay in place untouched.

I considered two other ways to do this. One is clearing the maps at the start of a replacing load. That is simpler, but it reintroduces the partial state the catch comment warns about, only worse. A failed reload would leave the app with fewer bubbles than before, or none. I also considered parsing the arrays as optional with optJSONArray so that a missing chat_bubbles no longer skips avatar_boxes. That changes which exceptions the merge path hits and what it leaves behind. That is a separate decision, and the task asks for the merge path to stay as it is. So the getJSONArray calls and their comment stay.

Some things are not covered by the swap. The URLs and the emoji config are set before any array parsing, in both modes. A replacing load that fails in the arrays still updates resURL and avatarResURL, and it still initialises the emoji groups, just as a merging load does today. I state this in the javadoc of the new method so nobody assumes the whole call is all-or-nothing. Reassigning a static field is also no more thread-safe than the current unsynchronised puts. Because the fields are not volatile, a reader on another thread is not guaranteed to see the new map only once it is filled. That is arguably an improvement over the merge path, and the fields are not final, so the reassignment compiles.

Two comments become partly false and need mending. The field comment should say that entries accumulate unless a load asks to replace them. The catch comment should distinguish the modes: merge keeps bubbles added before the failure, replace keeps the previous bubbles and avatar boxes as they were. None of the getters change, so every lookup from ChatMessage and the message widgets keeps working against whichever map is current.

Here is an example. A first load carries bubbles with ids 1 and 2, and a second load carries chat_bubbles with only id 3 plus a valid avatar_boxes array. With the one-argument call, as today, the bubbles map ends up holding 1, 2 and 3, and getChatBubble(1) still returns the old bubble. With replaceExisting true, the map holds only 3, and getChatBubble(1) returns null. The avatar boxes are likewise exactly those in the second payload.

Now suppose the second load has chat_bubbles with id 3 but no avatar_boxes key. getJSONArray("avatar_boxes") then throws. In merge mode the bubbles map holds 1, 2 and 3 and the avatar boxes are unchanged, the same as today. In replace mode the bubbles map still holds 1 and 2, because the fresh map holding 3 is discarded. The avatar boxes are also unchanged. In both modes resURL now holds the second payload's res_url, or an empty string if it had none.

Tests should pin down several things. The one-argument call must still merge. A replacing load must drop ids that are absent. A replacing load that throws must leave both maps identical to before while the URLs are still updated. A null argument must change nothing in either mode.

@@ -19,8 +19,8 @@
 
 public class ChatResources {
     /**
-     * Entries accumulate across calls and nothing here removes them, so a later load overwrites
-     * matching ids and keeps the rest.
+     * Entries accumulate across calls unless a load asks to replace them, so a merging load
+     * overwrites matching ids and keeps the rest, while a replacing load swaps in a new set.
      */
     private static HashMap<Integer, ChatAvatarBox> avatarBoxes = new HashMap<>();
     private static HashMap<Integer, ChatBubble> bubbles = new HashMap<>();
@@ -44,9 +44,24 @@
     }
 
     public static void setChatResources(JSONObject jsonObject) {
+        setChatResources(jsonObject, false);
+    }
+
+    /**
+     * With replaceExisting false, parsed bubbles and avatar boxes are merged into the current
+     * maps. With replaceExisting true, they are parsed into fresh maps that take the place of
+     * the current ones only after both arrays have been read, so ids missing from the new data
+     * are dropped and a failed parse keeps the previous entries. The URLs and emoji groups are
+     * applied before the arrays in both modes, so a failed array parse does not undo them.
+     */
+    public static void setChatResources(JSONObject jsonObject, boolean replaceExisting) {
         if(jsonObject == null) {
             return;
         }
+        HashMap<Integer, ChatBubble> targetBubbles =
+                replaceExisting ? new HashMap<Integer, ChatBubble>() : bubbles;
+        HashMap<Integer, ChatAvatarBox> targetAvatarBoxes =
+                replaceExisting ? new HashMap<Integer, ChatAvatarBox>() : avatarBoxes;
         try {
             // Missing URL keys become empty strings. The emoji groups are set up before the array
             // parsing, so they still load if that parsing fails.
@@ -62,7 +77,7 @@
                     JSONObject bubbleJSON = bubblesJSON.getJSONObject(i);
                     ChatBubble chatBubble = ChatBubble.parseFromJSON(bubbleJSON);
                     if(chatBubble != null) {
-                        bubbles.put(chatBubble.getBubbleId(), chatBubble);
+                        targetBubbles.put(chatBubble.getBubbleId(), chatBubble);
                     }
                 }
             }
@@ -72,12 +87,17 @@
                     JSONObject avatarBoxJSON = avatarsBoxesJSON.getJSONObject(i);
                     ChatAvatarBox avatarBox = ChatAvatarBox.parseFromJSON(avatarBoxJSON);
                     if(avatarBox != null) {
-                        avatarBoxes.put(avatarBox.getBoxId(), avatarBox);
+                        targetAvatarBoxes.put(avatarBox.getBoxId(), avatarBox);
                     }
                 }
             }
+            if(replaceExisting) {
+                bubbles = targetBubbles;
+                avatarBoxes = targetAvatarBoxes;
+            }
         } catch (JSONException e) {
-            // Bubbles added before the failure stay in the map.
+            // When merging, bubbles added before the failure stay in the map. When replacing,
+            // the previous bubbles and avatar boxes are kept as they were.
             ChatSystemUtils.log("setChatResources Failed" + jsonObject.toString());
             e.printStackTrace();
         }
